StyleScreenLambda keeps the values of three different callbacks in untyped fields and only finds out what they are when an item is tapped. If a caller pairs a variant with the wrong view model, the instance is built without complaint and the app crashes later, on the user's first tap. Such a mismatch should fail while the callback is being built. The stored values should also have real types and fitting names, so that the settings values no longer sit in fields meant for something else. Correct callers and the not-in-the-build error must stay as they are.

StyleScreenLambda is one Function1 that stands in for three callbacks. Its private constructor stores eight values, and five of them, scope, viewModel, model, state and label, are declared as Any?. The variant number alone says what those five really are, and the compiler cannot check that relation. The class comment admits it: each slot must hold the type that its variant's branch casts to, or invoke throws ClassCastException.

The cost shows up in timing. The branches for variants 0 and 1 each begin by casting all five slots back, so a wrong value is discovered only when invoke runs. The constructor's own comment gives the example of a PromptGenerateViewModel built with variant 0, which fails on its first tap and not at construction. By then the stack trace starts at a tap handler, and the code that chose the wrong variant is no longer on it.

The settings constructor shows the second weakness. It passes 2 as the variant and pushes its values in by position, so a shape ends up in scope, a ThemeMode in viewModel, a SubscriptionViewModel in model and a Context in state. The comment has to spell out that mapping because the field names say something untrue. Anyone who wants to build that variant later would have to repeat the same mapping backwards with casts.

I want the type of the stored object to say which callback it belongs to. A private sealed class Slots does that: Image2Image holds an Image2ImageViewModel, Prompt holds a PromptGenerateViewModel, and Settings holds the five settings values under names of their own. The values that both style taps share, namely the scope, the sheet state, the state holder and the result argument, go into a small StyleSlots class so that they are declared only once. The enabled flag and the navigator are filled by both constructors and already have real types, so they stay as plain fields.

A smaller fix would be to keep the Any? fields and add a check of the view model to the constructor. That would move the failure forward, but every cast in invoke would remain, the settings values would keep their misleading names, and the check and the casts would have to be kept in agreement by hand. Choosing the Slots subclass in the constructor makes the check and the storage the same step.

The only cast of a stored value that remains is the one on the view model, in the first constructor, where variant 0 selects Image2ImageViewModel and variant 1 selects PromptGenerateViewModel. Take a PromptGenerateViewModel passed with variant 0. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the viewModel cast in branch 0. Under the new lines the same cast runs while the arguments of the private constructor are evaluated, so the same exception type is thrown from the constructor call and no instance exists. I keep ClassCastException because it names both classes and is what this mistake already produces.

For a matching pair, such as a PromptGenerateViewModel with variant 1, nothing changes for the user. Today invoke casts the slots, casts p1 to ArtStyle and launches an ApplyArtStyleBlock whose last two arguments are null and 1. Afterwards it reads the same values from Slots.Prompt, casts p1 in the same way and launches a block with the same nine arguments in the same order. The image to image branch still passes null and 0.

I keep two separate branches for the style taps, although they look nearly alike. Each one passes its view model with its concrete type, exactly as the present code does after its cast. Folding them together would mean handing ApplyArtStyleBlock a wider static type, and whether its constructor accepts that would still have to be checked. A few repeated lines are a fair price for not depending on it.

Variants without a branch need care. At present any number other than 0 or 1 constructs successfully and throws IllegalStateException on tap, with a message that contains the number. The settings constructor relies on this, because its instance has to be buildable even though its tap is not in the build. I model that with Slots.Unbuilt, which carries the variant number, and Settings extends it with 2. A variant of 5 given to the first constructor becomes a plain Unbuilt and still yields "StyleScreenLambda variant 5 is not in the build" when tapped. Rejecting it earlier is tempting, but the mismatch worth fixing is the view model, so I leave that timing alone.

The callers keep compiling because the parameter lists of both public constructors stay as they are, and only the private constructor behind them takes a different shape. GenerateScreenContent constructs a StyleScreenLambda, probably through the style constructor. As long as it pairs the variant with the right view model, it gets the same behaviour as today. If some call did pair them wrongly, it would now fail when the callback is created, which probably happens during composition, instead of waiting for a tap. That is the intended difference, and the only one that a caller can notice.

Several comments would become false and have to follow the code. The file header speaks of eight shared slots and of invoke casting them back, the class comment describes the Any? storage, and the comments on the two constructors describe the late failure and the positional mapping. The remark inside invoke that refers to branch 1 also needs the branch's new name. p1 itself stays Any?, because that is the function type the class implements, so a tap with something other than an ArtStyle still fails at that cast.

A test should pin down the timing first: building with variant 0 and a PromptGenerateViewModel throws ClassCastException from the constructor, and so does variant 1 with an Image2ImageViewModel. It should then confirm that both matching pairs construct without error and that a tap launches work on the supplied scope. Finally, it should build the settings form and a form with an unknown variant, check that neither throws at construction, and check that invoke on each throws IllegalStateException with 2 or the given number in the message.

@@ -1,9 +1,9 @@
 /*
- * Packs several callbacks into one Function1 that takes a tapped item, and dispatches on variant
- * inside invoke. Both public constructors fill the same eight private slots. The first takes a
+ * Packs several callbacks into one Function1 that takes a tapped item, and dispatches on the kind
+ * of slots inside invoke. Each public constructor fills its own kind of slots. The first takes a
  * coroutine scope, view model, bottom sheet state, state holder, navigator and result argument,
- * with a caller-chosen variant. The second fixes variant 2 and puts settings values into those
- * slots. For variants 0 and 1, invoke casts the slots back and launches an ApplyArtStyleBlock on
+ * with a caller-chosen variant. The second fixes variant 2 and keeps settings values in typed
+ * slots. For variants 0 and 1, invoke launches an ApplyArtStyleBlock on
  * the stored scope with the tapped ArtStyle.
  */
 package app.art.callbacks
@@ -26,24 +26,41 @@
 /**
  * Kinds 0 and 1 (the style taps of image to image and text to image) are built; kind 2 (the
  * settings list) is in [StyleScreenLambdaUnbuilt], out of the build.
- * One Function1 serves three callbacks; every slot is stored as Any? and cast inside invoke, so
- * each slot must hold the type its variant's branch casts to or invoke throws ClassCastException.
+ * One Function1 serves three callbacks; [Slots] has a typed class for each of them, so a view model
+ * that does not fit its variant is rejected when the instance is built.
  */
 class StyleScreenLambda private constructor(
-    private val variant: Int,
-    private val scope: Any?,
+    private val slots: Slots,
     private val enabled: Boolean,
-    private val viewModel: Any?,
-    private val model: Any?,
-    private val state: Any?,
     private val navigator: NavHostController,
-    private val label: Any?,
 ) : Function1<Any?, Unit> {
+
+    /** What both style taps share; only the view model type differs between them. */
+    private class StyleSlots(
+        val scope: CoroutineScope,
+        val sheetState: ModalBottomSheetState,
+        val state: MutableState<*>,
+        val label: ResultViewArg,
+    )
+
+    private sealed class Slots {
+        class Image2Image(val viewModel: Image2ImageViewModel, val style: StyleSlots) : Slots()
+        class Prompt(val viewModel: PromptGenerateViewModel, val style: StyleSlots) : Slots()
+        /** A variant without a branch of its own: it can be built, but a tap throws. */
+        open class Unbuilt(val variant: Int) : Slots()
+        class Settings(
+            val shape: RoundedCornerShape,
+            val themeMode: ThemeMode,
+            val viewModel: SubscriptionViewModel,
+            val context: Context,
+            val label: String,
+        ) : Unbuilt(2)
+    }
 
     /**
      * The variant must match the view model: 0 casts to Image2ImageViewModel and 1 to
      * PromptGenerateViewModel. For example, a PromptGenerateViewModel built with variant 0 fails
-     * on its first tap, not at construction.
+     * with ClassCastException here, before any tap. Any other variant is accepted and throws on tap.
      */
     constructor(
         scope: CoroutineScope,
@@ -55,46 +72,46 @@
         label: ResultViewArg,
         variant: Int,
     ) :
-            this(variant, scope, enabled, viewModel, model, state, navigator, label)
+            this(
+                when (variant) {
+                    0 -> Slots.Image2Image(viewModel as Image2ImageViewModel, StyleSlots(scope, model, state, label))
+                    1 -> Slots.Prompt(viewModel as PromptGenerateViewModel, StyleSlots(scope, model, state, label))
+                    else -> Slots.Unbuilt(variant)
+                },
+                enabled,
+                navigator,
+            )
 
     /**
      * Returns as soon as the coroutine is launched, without waiting for the block. p1 must be an
      * ArtStyle for either built variant.
      */
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
-                val scope = scope as CoroutineScope
-                val viewModel = viewModel as Image2ImageViewModel
-                val model = model as ModalBottomSheetState
-                val state = state as MutableState<*>
-                val label = label as ResultViewArg
+        when (slots) {
+            is Slots.Image2Image -> {
+                val style = slots.style
                 val arg = p1 as ArtStyle
-                // Passes null and the variant index 0 as the block's last two arguments; branch 1
-                // passes 1 instead.
-                scope.launch(
-                    block = ApplyArtStyleBlock(enabled, arg, viewModel, model, state, navigator, label, null, 0)
+                // Passes null and the variant index 0 as the block's last two arguments; the Prompt
+                // branch passes 1 instead.
+                style.scope.launch(
+                    block = ApplyArtStyleBlock(enabled, arg, slots.viewModel, style.sheetState, style.state, navigator, style.label, null, 0)
                 )
             }
-            1 -> {
-                val scope = scope as CoroutineScope
-                val viewModel = viewModel as PromptGenerateViewModel
-                val model = model as ModalBottomSheetState
-                val state = state as MutableState<*>
-                val label = label as ResultViewArg
+            is Slots.Prompt -> {
+                val style = slots.style
                 val arg = p1 as ArtStyle
-                scope.launch(
-                    block = ApplyArtStyleBlock(enabled, arg, viewModel, model, state, navigator, label, null, 1)
+                style.scope.launch(
+                    block = ApplyArtStyleBlock(enabled, arg, slots.viewModel, style.sheetState, style.state, navigator, style.label, null, 1)
                 )
             }
-            else -> throw IllegalStateException("StyleScreenLambda variant $variant is not in the build")
+            is Slots.Unbuilt ->
+                throw IllegalStateException("StyleScreenLambda variant ${slots.variant} is not in the build")
         }
     }
 
     /**
-     * Slots are filled by position, not by parameter name. The shape goes to scope, isFeedback to
-     * enabled, the ThemeMode to viewModel, the SubscriptionViewModel to model, the Context to
-     * state and the String to label. invoke on such an instance reaches the throw branch.
+     * Keeps the settings values in [Slots.Settings], each under a name that fits it; isFeedback is
+     * stored as enabled. invoke on such an instance reaches the throw branch.
      */
     constructor(
         scope: RoundedCornerShape,
@@ -105,5 +122,5 @@
         onShowSubscription: String,
         isFeedback: Boolean,
     ) :
-            this(2, scope, isFeedback, invoke, viewModel, onNavHostReady, navigator, onShowSubscription)
+            this(Slots.Settings(scope, invoke, viewModel, onNavHostReady, onShowSubscription), isFeedback, navigator)
 }
